The configuration analyzer wizard's host list can only be marked when it is built. After that there is no way to mark or unmark a host by name, to mark or clear every host at once, or to ask how many hosts are marked. A page that wants a "select all / none" control, or that needs to refuse to start when nothing is marked, has to dig through the raw entry list itself. The wizard data should offer these operations directly. It should match names the same way it already does when adding hosts, and it should keep the host order.

Today `CrawlWizardData` decides each host's mark only once, when `addHost` adds the host, which the constructor does for every host it is given. The constructor calls `addHost(hostnames[i], selectedHostnames == null || contains(...))`. Afterwards the object only reads marks: `getSelectedHostnames` walks `hosts_` and collects the names whose entry reports `isSelected()`. Nothing in the class changes a mark. The only other route is `getHostArray`, which hands out the live list. One page casts it back to `ArrayList<CrawlTableEntry>` and works on it directly. So any "mark all", "clear all" or "is anything marked" logic has to be written against the raw entries by whichever page needs it. It would also miss the name matching the class already applies through `HostnameValidator.isSameHost`.

The need therefore sits squarely in this class's job. It owns the list of offered hosts and their marks, so it should also own changing those marks. I want three public operations. The first marks or unmarks one host by name and reports whether that host is in the list. The second marks or unmarks every host. The third returns how many hosts are marked. The count is cheaper and clearer than building the name array and taking its length just to check for an empty selection.

Looking a host up by name is already written once, inline in `addHost`, as a loop comparing `entry.getHostname()` with the given name. I will pull that into a private `indexOf` that returns the position or -1. `addHost` becomes "add if `indexOf` is negative". Setting a mark by name uses the same lookup, so a name that `addHost` would treat as a duplicate is exactly the name that setting a mark will find. I keep the argument order of `isSameHost` as it is now, with the stored name first, so matching does not change in any subtle way.

Changing a mark is the awkward part. From this class I only know that `CrawlTableEntry` has a constructor taking a host name and a mark, plus `getHostname()` and `isSelected()`. I do not want to depend on a setter I cannot confirm exists. So a private `mark(index, selected)` replaces the entry at that index with a new `CrawlTableEntry(entry.getHostname(), selected)` via `hosts_.set`. It does this only when the mark actually differs, which avoids churning entries that are already right. `set` keeps the position, so "in the order added" still holds.

There is one consequence to record. A page that holds on to an individual entry object, rather than re-reading the list, will see the old mark after a change. The page that works on the host list probably reads entries from the list each time. Still, that needs checking before it wires a select-all control to this. I will say in the `getHostArray` comment that changing a mark replaces the entry in place. The list object itself stays the same, so the existing cast to `ArrayList` keeps working.

I considered a `setSelectedHostnames(String[])` that rebuilds all marks from a list, reusing `contains`. It would be handy, but it adds little beyond clear-all followed by per-name marking. It would also raise questions about names in the array that are not in the list. The per-name method answers that plainly: it returns false and changes nothing. I also do not add hosts from these methods, since `addHost` already covers that.

Here are some examples, with hosts `{"alpha", "beta", "gamma"}` and selected `{"beta"}`. Today `getSelectedHostnames()` gives `{"beta"}`, and there is no supported way to change that. Under the new methods, `getSelectedCount()` gives 1. After `setAllSelected(true)`, `getSelectedHostnames()` gives `{"alpha", "beta", "gamma"}` in that order and the count is 3. After `setSelected("delta", true)` the result is false and the list is untouched. With the empty list some test wizards are started with, `setAllSelected(false)` does nothing and `getSelectedCount()` is 0.

Edge cases follow. Marking a host that is already in the wanted state leaves its entry object untouched. An unmatched name yields -1 from `indexOf`, and a null name meets the same comparison `addHost` makes with it today, so the existing behaviour for odd names is unchanged. The constructor, `addHost`'s duplicate rule, `getSelectedHostnames`, and the results methods all keep their current outputs. Every existing caller compiles and gets what it gets now.

A test should pin down several things. Marking by name finds a host regardless of how the list stored it, as far as `isSameHost` considers them equal. Order is preserved after marking. An unknown name returns false and changes no count. Clearing and setting all moves the count between 0 and the list size, and `getSelectedHostnames` agrees with the count in every case.

@@ -9,6 +9,7 @@
 /**
  * What the configuration analyzer wizard works on: the device hosts that may be analyzed (each
  * marked or not), the agent that runs the analysis, and the analysis output collected so far.
+ * Marks may be changed after construction, one host at a time or all at once.
  * Every page of the wizard receives the same object.
  */
 public class CrawlWizardData {
@@ -42,14 +43,23 @@
 
 	/** Adds a host to the list unless it is already there. */
 	public void addHost(String hostname, boolean selected) {
-		for (CrawlTableEntry entry : hosts_) {
-			if (HostnameValidator.isSameHost(entry.getHostname(), hostname))
-				return;
-		}
-		hosts_.add(new CrawlTableEntry(hostname, selected));
+		if (indexOf(hostname) < 0)
+			hosts_.add(new CrawlTableEntry(hostname, selected));
 	}
 
-	/** The hosts offered, in the order added. */
+	/** The position of the host in the list, or -1 if it is not there. */
+	private int indexOf(String hostname) {
+		for (int i = 0; i < hosts_.size(); i++) {
+			if (HostnameValidator.isSameHost(hosts_.get(i).getHostname(), hostname))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The hosts offered, in the order added. Changing a mark replaces the host's entry at the
+	 * same position.
+	 */
 	public List<CrawlTableEntry> getHostArray() {
 		return hosts_;
 	}
@@ -62,6 +72,41 @@
 				names.add(entry.getHostname());
 		}
 		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Marks or unmarks a host already in the list.
+	 *
+	 * @return false if the host is not in the list
+	 */
+	public boolean setSelected(String hostname, boolean selected) {
+		int index = indexOf(hostname);
+		if (index < 0)
+			return false;
+		mark(index, selected);
+		return true;
+	}
+
+	/** Marks or unmarks every host in the list. */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < hosts_.size(); i++)
+			mark(i, selected);
+	}
+
+	/** The number of marked hosts. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CrawlTableEntry entry : hosts_) {
+			if (entry.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	private void mark(int index, boolean selected) {
+		CrawlTableEntry entry = hosts_.get(index);
+		if (entry.isSelected() != selected)
+			hosts_.set(index, new CrawlTableEntry(entry.getHostname(), selected));
 	}
 
 	public ConfigurationAgent getConfigurationAgent() {
